Every ad method in AdmobAdvLoader repeats the same long ComponentManager lookup and cast for IAdmobProvider, and the void methods wrap single calls in their own null checks. A change to the lookup would have to be repeated everywhere. Remove this duplication so that each method shows mainly its own provider call. Ad behaviour must stay the same, including a fresh lookup per call and silence when the provider is missing.

Eight methods in AdmobAdvLoader contain the same statement: they call getProvider on ComponentManager with IAdmobProvider::class.java and cast the result to IAdmobProvider?. The part that differs between them is the call that follows, such as createBannerAd(placeLayout.context, 1) or createNativeAdForPause(placeLayout.context, -1, 1). Because the statement is so long, that difference is hard to spot, and any change to the lookup has to be made eight times. The load, destroy and preload methods also wrap one provider call in an if (provider != null) block, while the create methods already express the same condition with a safe call.

I will move the lookup and its cast into one private function, admobProvider(), that returns IAdmobProvider?. The four create methods then return the result of a safe call on it, and load, destroy and preload each become a single safe call. In bindView I replace only the lookup and keep the local provider variable, because the existing null check there opens a longer block and can stay as it is.

A property holding the provider would look shorter still, but it would change when the lookup happens. If the loader were created before the provider is registered, a stored null would keep ads off for the lifetime of that loader. A function keeps one lookup per call, so a provider that is registered later is still picked up. Passing the provider through the constructor has the same timing problem, and it would also affect ThirdAdvAdapter, which creates the loader with AdmobAdvLoader() and no arguments. That call keeps compiling because the constructor and all the overridden signatures are untouched.

Take createView with a registered provider: today it returns whatever createBannerAd gives for the layout's context and 1, and it will return the same afterwards. With no provider, the lookup yields null and createView returns null in both versions. For load with no provider, showRewardAd is not called today and the callback is not passed on; the safe call gives the same outcome. Kotlin also skips the arguments of a safe call when the receiver is null, so itemModel.adReward is still read only when a provider exists, just as it is inside the present if block. The cast stays nullable, so a missing provider does not turn into an exception.

A test should pin down the arguments each method passes, especially the ones that are easy to mix up: destroy calls showInoutAd(null, false), preload calls showInsertAd(null, false), and createBannerView passes -1 and 0 to createNativeAd. It should also call a create method before and after a provider becomes available on the same loader, expecting null first and the provider's view second. That case would fail if someone later cached the lookup. Such a test probably needs a way to register a fake provider with ComponentManager, which still has to be checked.

@@ -18,23 +18,25 @@
 import com.galvivo.utils.debug.DLog
 
 class AdmobAdvLoader: IThirdAdvLoader {
+    // Looked up on every call, so a provider registered after this loader was created is still found.
+    private fun admobProvider(): IAdmobProvider? {
+        return ComponentManager.getInstance().getProvider(IAdmobProvider::class.java) as IAdmobProvider?
+    }
+
     override fun createView(itemModel: AdvItemModel, placeLayout: ViewGroup): View? {
-        val provider = ComponentManager.getInstance().getProvider(IAdmobProvider::class.java) as IAdmobProvider?
-        return provider?.createBannerAd(placeLayout.context, 1)
+        return admobProvider()?.createBannerAd(placeLayout.context, 1)
     }
 
     override fun createFloatView(itemModel: AdvItemModel, placeLayout: ViewGroup): View? {
-        val provider = ComponentManager.getInstance().getProvider(IAdmobProvider::class.java) as IAdmobProvider?
-        return provider?.createNativeAdForPause(placeLayout.context, -1, 1)
+        return admobProvider()?.createNativeAdForPause(placeLayout.context, -1, 1)
     }
     override  fun createNativeView(itemModel: AdvItemModel, placeLayout: ViewGroup): View? {
-        val provider = ComponentManager.getInstance().getProvider(IAdmobProvider::class.java) as IAdmobProvider?
-        return provider?.createNativeAdForPlay(placeLayout.context, -1, 1)
+        return admobProvider()?.createNativeAdForPlay(placeLayout.context, -1, 1)
     }
     override  fun bindView(itemModel: AdvItemModel, placeLayout: ViewGroup) {
         DLog.debug("AdvPlayView", "inflateAdmobAds")
 
-        val provider = ComponentManager.getInstance().getProvider(IAdmobProvider::class.java) as IAdmobProvider?
+        val provider = admobProvider()
         if (provider != null) {
             // Passes the item's adTypeStyle as the style argument, whereas createBannerView passes
             // a fixed 0 to the same provider method.
@@ -47,30 +49,20 @@
         }
     }
     override  fun createBannerView(itemModel: AdvItemModel, placeLayout: ViewGroup): View?{
-        val provider = ComponentManager.getInstance().getProvider(IAdmobProvider::class.java) as IAdmobProvider?
-        return provider?.createNativeAd(placeLayout.context, -1, 0)
+        return admobProvider()?.createNativeAd(placeLayout.context, -1, 0)
     }
     override  fun load(itemModel: AdvItemModel, callback: IThirdAdCallback) {
-        val provider = ComponentManager.getInstance().getProvider(IAdmobProvider::class.java) as IAdmobProvider?
-        if (provider != null) {
-            // The first argument is null, itemModel.adReward is forwarded as given, and results
-            // reach the caller through callback rather than a return value.
-            provider.showRewardAd(null, callback, itemModel.adReward)
-        }
+        // The first argument is null, itemModel.adReward is forwarded as given, and results
+        // reach the caller through callback rather than a return value.
+        admobProvider()?.showRewardAd(null, callback, itemModel.adReward)
     }
 
     override  fun  destroy(itemModel: AdvItemModel){
-        val provider = ComponentManager.getInstance().getProvider(IAdmobProvider::class.java) as IAdmobProvider?
-        if (provider != null) {
-            provider.showInoutAd(null,false)
-        }
+        admobProvider()?.showInoutAd(null,false)
     }
 
     override fun  preload(itemModel: AdvItemModel){
-        val provider = ComponentManager.getInstance().getProvider(IAdmobProvider::class.java) as IAdmobProvider?
-        if (provider != null) {
-            provider.showInsertAd(null,false)
-        }
+        admobProvider()?.showInsertAd(null,false)
     }
 
     /**
